The purchase record bean says the same things several times, and some of it is wrong. The sample response appears twice. The warning about untyped fields is split between a file comment pointing to a sample "above" where none exists and a field note that skips the purchase id. Notes meant for callers sit on private fields instead of the accessors callers use, indentation is uneven, and the record's printed form repeats its quoting by hand. Each fact should be stated once, where its reader looks, with accessors, printed text and serialization unchanged, so the record is safer to maintain.

The class is a plain carrier for one purchase record, so almost all of its weight is declarations and the notes around them. There is no branching logic to untangle here. What there is to simplify is repetition: the same facts about the same fourteen fields are written down in several places, and those places have already begun to disagree.

The clearest repetition is the sample. The comment on the data field holds the whole response as one JSON line, from buyServiceId to payServiceMoney, and the top of DataBean then spells out the same fourteen names and values one per line. Nothing in the second listing is absent from the first. If the service adds a field, both have to be updated, and a reader who finds them different has no way to know which one to believe. I keep the JSON line, because it also shows the nesting and which values are quoted text, and I drop the listing.

The rule about untyped fields is the more harmful case, because both statements of it are slightly wrong. The file comment says that every field shown as null in the sample above is typed Object, but it stands at the very top of the file, directly before the package line, so nothing is above it. The other statement sits on fitnessActivityType and speaks of this field and the Object fields below. That leaves out buyServiceId, which is also an Object and is declared first. Anyone relying on that note could assume the id is better behaved than the rest.

The rule itself is sound: nine of the sample's values are null, and exactly those nine fields are declared as Object. So I state it once, in the DataBean class comment, and anchor it to the sample on the data field, which really exists. It says that a getter returns what was set, unchanged, that a number may come back as an Integer, a Double or a String, and that callers must test with instanceof before casting. It then covers buyServiceId along with the other eight, without depending on the order of declaration.

The file comment shrinks to what it alone should say, namely that the outer bean adds the inherited code and msg and that the nested class carries the fields. Its closing remark on serialization goes too. The DataBean comment already gives the stronger version, that each Object field must hold a serializable value at the moment of writing, so the shorter one adds nothing.

Four other field notes are not duplicates but are addressed to the wrong reader. They tell callers that the timestamp is unparsed text, that an unset activity id reads as 0, that an unset buyServiceType cannot be told from an explicit 0, and that the amount has to be converted before arithmetic. Callers cannot reach those private fields. They reach getBuyServiceTime, getFitnessActivityId, getBuyServiceType and getPayServiceMoney, and an editor shows the comment on the method being called. I move each note to its getter with the wording intact.

The timestamp shows why that placement matters. The sample value is 2018-08-03 25:18:07, with an hour of 25, which a strict date parser would refuse. A developer about to format that text should meet the warning on the accessor and not have to open the class and find the field. I leave the value itself alone, since it is only a sample and the bean makes no promise to interpret it.

With the notes gone, the fields become fourteen plain declarations that fit on one screen. They currently sit twelve spaces in, while the methods of the same class sit at eight. The data field and its two accessors have a similar mismatch, at eight spaces where the outer toString right after them is at four. Since I am rewriting the field block anyway, I bring both groups to the level of their neighbours. I also close the blank line that separates the sample comment from the data field, so the comment visibly belongs to the declaration it documents.

The last repetition is in the record's toString. The three text fields, buyServiceNumber, buyServiceTime and userNumber, each put an opening quote at the end of their label and then append a closing quote character as a separate term. It is easy to drop one of the pair when copying such a line. I give DataBean a small private method, quoted, which wraps a String in single quotes, and the three lines call it.

The printed text has to stay identical, so I check it with values. For a buyServiceNumber of 18080325180731_1d12pt the present line yields buyServiceNumber='18080325180731_1d12pt'. Under the new line the label ends at the equals sign, quoted supplies both quote characters, and the result is the same text. For a userNumber that was never set, the present line yields userNumber='null', because concatenation turns the null into that word between the quotes. The parameter of quoted is a String, so the expression is string concatenation for a null value as well, and it still gives userNumber='null'.

I considered a more general helper that takes a field name and any value and decides for itself whether to quote. It would shorten toString further, but it would have to look at the runtime type, and then a String stored in fitnessActivityName would gain quotes it does not have today. A null text field would also lose the quotes it has now. The difference between declared String and declared Object is part of the current output, so the narrower helper is the right one. I also leave the declared types alone: giving the nine Object fields firm types would be a guess at what the service sends, and it would alter what getters return to existing code.

Serialization deserves a check, because GymDetailsAc puts the result of getData into an intent extra and GymPlayOrderAc keeps a DataBean as a field. The class declares no serialVersionUID, so the default is computed from its shape. That computation takes in non-private methods but skips private ones, so a private quoted does not affect it. No field is renamed, retyped or reordered. I call the helper only from inside DataBean, which also avoids the package-level accessor that older compilers create when an outer class calls a private method of a nested one.

For callers nothing moves. The name DataBean, its Serializable marker and the signatures of the accessors I touch all stay as they are, and getData still returns null until setData has been called. The warning to check for that stays on getData, where it already was in the right place. The only visible difference is that documentation shows up on four getters that had none.

A test worth having pins the text form, since that is the only executable code I rewrite. One case should fill the three text fields and compare the whole string, and another should print a fresh DataBean and expect quoted nulls for those three, bare nulls for the Object fields and 0 for both int fields. A third case could put a plain String into fitnessActivityName and confirm that it prints without quotes, which guards against someone later widening the helper. A serialization round trip of a bean with a populated record would cover the remaining promise.

@@ -1,9 +1,6 @@
 /*
  * Wraps one purchase record: the outer bean adds the inherited code and msg, and the nested
- * DataBean carries the record's fields. Every field shown as null in the sample above is typed
- * Object, so its getter hands back an Object that callers must test with instanceof before
- * casting. Both classes implement Serializable, so a whole instance, nested record included, can
- * go through Java serialization as one object graph.
+ * DataBean carries the record's fields.
  */
 package com.ixrabex.gym.request.modle;
 
@@ -19,19 +16,18 @@
     /**
      * data : {"buyServiceId":null,"buyServiceNumber":"18080325180731_1d12pt","buyServiceTime":"2018-08-03 25:18:07","fitnessActivityId":1,"userNumber":"18070319010833","buyServiceType":0,"fitnessActivityType":null,"fitnessActivityName":null,"useStartTime":null,"useStopTime":null,"fitnessNumber":null,"fitnessName":null,"fitnessAddress":null,"payServiceMoney":null}
      */
-
-        private DataBean data;
-
-        /**
-         * Null unless setData has been called, so check it before reading nested values.
-         */
-        public DataBean getData() {
-            return data;
-        }
-
-        public void setData(DataBean data) {
-            this.data = data;
-        }
+    private DataBean data;
+
+    /**
+     * Null unless setData has been called, so check it before reading nested values.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
 
     @Override
     public String toString() {
@@ -48,59 +44,27 @@
      * The outer bean holds a field of this type, so this class must be Serializable too, or
      * writing a GymBuyServicesBean with non-null data throws NotSerializableException. Each Object
      * field must also hold a serializable value at that moment for the write to succeed.
+     * <p>
+     * Every field that is null in the sample on the data field is typed Object. Its getter
+     * returns what was set, unchanged, so a number may come back as an Integer, a Double or a
+     * String, and callers must test with instanceof before casting.
      */
     public static class DataBean implements Serializable{
-            /**
-             * buyServiceId : null
-             * buyServiceNumber : 18080325180731_1d12pt
-             * buyServiceTime : 2018-08-03 25:18:07
-             * fitnessActivityId : 1
-             * userNumber : 18070319010833
-             * buyServiceType : 0
-             * fitnessActivityType : null
-             * fitnessActivityName : null
-             * useStartTime : null
-             * useStopTime : null
-             * fitnessNumber : null
-             * fitnessName : null
-             * fitnessAddress : null
-             * payServiceMoney : null
-             */
-
-            private Object buyServiceId;
-            private String buyServiceNumber;
-            /**
-             * A timestamp kept as plain text; nothing here parses or checks it, so any date
-             * handling is up to the caller.
-             */
-            private String buyServiceTime;
-            /**
-             * A primitive, so a value that was never set reads as 0 rather than null.
-             */
-            private int fitnessActivityId;
-            private String userNumber;
-            /**
-             * Defaults to 0, which is also the sample value, so an unset field and an explicit 0
-             * cannot be told apart.
-             */
-            private int buyServiceType;
-            /**
-             * This and the Object fields below accept any value and their getters return it
-             * unchanged, so a number stored here may come back as an Integer, a Double or a
-             * String, depending on what was set.
-             */
-            private Object fitnessActivityType;
-            private Object fitnessActivityName;
-            private Object useStartTime;
-            private Object useStopTime;
-            private Object fitnessNumber;
-            private Object fitnessName;
-            private Object fitnessAddress;
-            /**
-             * Untyped amount with no numeric getter, so the caller must convert it before doing
-             * any arithmetic.
-             */
-            private Object payServiceMoney;
+
+        private Object buyServiceId;
+        private String buyServiceNumber;
+        private String buyServiceTime;
+        private int fitnessActivityId;
+        private String userNumber;
+        private int buyServiceType;
+        private Object fitnessActivityType;
+        private Object fitnessActivityName;
+        private Object useStartTime;
+        private Object useStopTime;
+        private Object fitnessNumber;
+        private Object fitnessName;
+        private Object fitnessAddress;
+        private Object payServiceMoney;
 
         /**
          * Returns an Object that can be null, so unlike the int id in MineOrderBean.DataBean it
@@ -114,10 +78,17 @@
             return buyServiceNumber;
         }
 
+        /**
+         * A timestamp kept as plain text; nothing here parses or checks it, so any date
+         * handling is up to the caller.
+         */
         public String getBuyServiceTime() {
             return buyServiceTime;
         }
 
+        /**
+         * A primitive, so a value that was never set reads as 0 rather than null.
+         */
         public int getFitnessActivityId() {
             return fitnessActivityId;
         }
@@ -126,6 +97,10 @@
             return userNumber;
         }
 
+        /**
+         * Defaults to 0, which is also the sample value, so an unset field and an explicit 0
+         * cannot be told apart.
+         */
         public int getBuyServiceType() {
             return buyServiceType;
         }
@@ -158,6 +133,10 @@
             return fitnessAddress;
         }
 
+        /**
+         * Untyped amount with no numeric getter, so the caller must convert it before doing
+         * any arithmetic.
+         */
         public Object getPayServiceMoney() {
             return payServiceMoney;
         }
@@ -216,6 +195,13 @@
 
         public void setPayServiceMoney(Object payServiceMoney) {
             this.payServiceMoney = payServiceMoney;
+        }
+
+        /**
+         * Wraps a String field in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quoted(String value) {
+            return '\'' + value + '\'';
         }
 
         @Override
@@ -224,10 +210,10 @@
             // shows as null and any other value appears without quotes.
             return "DataBean{" +
                     "buyServiceId=" + buyServiceId +
-                    ", buyServiceNumber='" + buyServiceNumber + '\'' +
-                    ", buyServiceTime='" + buyServiceTime + '\'' +
+                    ", buyServiceNumber=" + quoted(buyServiceNumber) +
+                    ", buyServiceTime=" + quoted(buyServiceTime) +
                     ", fitnessActivityId=" + fitnessActivityId +
-                    ", userNumber='" + userNumber + '\'' +
+                    ", userNumber=" + quoted(userNumber) +
                     ", buyServiceType=" + buyServiceType +
                     ", fitnessActivityType=" + fitnessActivityType +
                     ", fitnessActivityName=" + fitnessActivityName +
